Local audio reaches callers only as one flat list, newest first, while videos arrive already grouped into albums with an all-videos entry at the front. A screen that wants to let people browse music by album has nothing to build on, because the audio results carry no album information at all. Please offer local audio grouped by album in the same shape: an all-audio entry first, then each album with its title, its tracks and its combined playing time, alongside the flat list. Existing callers of the flat audio list must keep getting exactly what they get today.

The header comment sums up the imbalance: the video path groups its rows into album models by bucket id and puts an all-videos entry at position 0, whereas the audio path only builds a flat list. The audio query confirms it. It asks MediaStore for the id, the display name and the duration, and the loop puts each row into a single list. Nothing about albums is requested, so nothing about albums can be delivered.

A caller cannot repair this from the outside. LocalAudioListener.localAudioInfo hands over the flat list, an error code and a message, and the loop fills each model from a query that never mentions an album. A screen wanting albums would have to query MediaStore a second time and match ids, which repeats the work this class exists to do. The grouping belongs in the loop, where each row is at hand anyway.

The first design question is how the result reaches callers. Adding an album parameter to localAudioInfo would break every class that implements LocalAudioListener, and the local audio picker implements it anonymously when it calls asyncGetLocalAudio. So that interface stays exactly as it is, and the grouped result gets its own entry point, asyncGetLocalAudioAlbum, with its own listener, LocalAudioAlbumListener. Its callback takes the flat list, the album list, the error code and the message, in that order.

The second question is whether to copy the audio loading code for the new entry point. I don't want two audio scans that can drift apart in sort order or in how they fill a model. The grouped scan necessarily builds the flat list as well, so asyncGetLocalAudio can call it with a small listener that drops the album list and forwards the rest. The two methods then agree on the flat list by construction.

That forwarding has to be faithful in three details. Without mounted storage the old method calls its listener directly, before returning, with a null list, code 1 and the 没有检测到内存卡 text; the grouped method makes the same direct call and the wrapper passes it straight through. On success the old method reports code 0 and an empty string rather than null, so the grouped method also sends an empty string. And the old method tolerates a null listener, so the wrapper tests for one before forwarding.

For the grouping key I choose MediaStore.Audio.Media.ALBUM_ID rather than the album name. Two different records can share a title, and keying on the title would merge them into one entry; the id is what the media store itself uses to tell albums apart. A folder bucket, as used for video, is the other candidate, but the public bucket columns for audio are probably missing on older platform versions, and for music an album is the more useful unit anyway. The ALBUM column supplies the title.

The id is read with getLong and used as a Long key in a HashMap. Album ids are long values in the platform contract, and narrowing them to int could make two albums collide. A lookup that returns null means the album has not appeared yet, so I create the model, put it in the map and append it to the list at that moment. No separate containsKey test is needed, because the map never stores a null value.

The existing AlbumListView.ListViewCellModel is tempting as a container, since it already represents an album for video. It is probably tied to the video grid's cell type, though, and audio rows are LocalAudioGridView.LocalAudioModel objects. A small LocalAudioAlbumModel inside this class, holding the album id, the title, the combined duration and the tracks, keeps the types honest and leaves the view classes alone.

Ordering follows from the query, which sorts by DATE_ADDED descending. Because an album joins the list when its first row turns up, albums appear in order of their most recently added track, and tracks inside each album stay newest first. The all-audio entry is created before the loop, so it is always at index 0. It carries the id -1 and the title 所有音频, matching the convention described for video.

Take three rows in query order: id 42 in album 7 lasting 200000 ms, id 41 in album 9 lasting 180000 ms, and id 40 in album 7 lasting 100000 ms. Today the listener receives a flat list of 42, 41, 40, with code 0 and an empty message, and that is all. With the grouped call the flat list is the same, and the album list has three entries: the all-audio entry with 42, 41, 40 and 480000 ms, album 7 with 42, 40 and 300000 ms, and album 9 with 41 and 180000 ms. A caller of asyncGetLocalAudio still receives only the flat 42, 41, 40 with the same code and message.

The combined playing time is a sum, kept as a long. Each track's duration is read as an int, which is ample for one file, but an int total overflows at about 2147 million milliseconds, a little under 25 days of audio. A large library could reach that in the all-audio entry, so the accumulator must be wider than the individual values.

With no audio on the device, the loop body never runs. The flat list is empty and the album list contains just the all-audio entry, with no tracks and a total of 0, so a caller may read index 0 on any successful result. On the storage error both lists are null, so callers have to look at the error code first. An album name the store leaves null is passed on as a null title; inventing a label here would hide the difference from the screen that has to display it.

The same LocalAudioModel object goes into the flat list, into its album and into the all-audio entry. That avoids extra copies and means a selection or renaming made through one list is seen through the others, which I note in a comment. The cost for existing flat-list callers is two more columns in the query and a few small objects per album, which is negligible beside reading the rows. The comment above the query says only three columns are read, so it has to change, as does the header's description of the audio path.

A test should feed a cursor with interleaved albums and check the album order, the track order within each album, the totals and the entry at index 0. It should include two albums with the same title but different ids and expect them to stay apart, and an empty cursor expecting a single entry. For asyncGetLocalAudio it should pin the unchanged contract: the same flat order, code 0 with an empty message, and, without mounted storage, a null list with code 1 delivered before the call returns.

@@ -2,8 +2,9 @@
  * Reads the device's videos and audio files from MediaStore on a background thread, newest-added
  * first. It hands the result to a listener through AllSmallTool.postOnMainThread. The video path
  * also groups videos into album models by bucket id, with an all-videos entry at position 0 that
- * lists every video; the audio path builds a flat list. Without mounted external storage, each
- * method reports error code 1 and starts no thread.
+ * lists every video; the audio path builds a flat list and groups it into albums by album id, with
+ * an all-audio entry at position 0. Without mounted external storage, each method reports error
+ * code 1 and starts no thread.
  */
 package com.torderix.demo.Foundation;
 
@@ -144,11 +145,30 @@
      * 得到全部的本地音频，按照添加日期降序排序
      */
     public static void asyncGetLocalAudio(final ContentResolver contentResolver, final LocalAudioListener localAudioListener){
+        // The album scan builds the flat list as well, so this drops the album list and passes the
+        // rest on unchanged, on whichever thread the album scan reports.
+        asyncGetLocalAudioAlbum(contentResolver, new LocalAudioAlbumListener() {
+            @Override
+            public void localAudioAlbumInfo(ArrayList<LocalAudioGridView.LocalAudioModel> audioInfoList,
+                                            ArrayList<LocalAudioAlbumModel> albumList,
+                                            int errorCode, String errorMsg) {
+                if(localAudioListener != null){
+                    localAudioListener.localAudioInfo(audioInfoList, errorCode, errorMsg) ;
+                }
+            }
+        }) ;
+    }
+
+    /**
+     * 得到全部的本地音频及其所在专辑，按照添加日期降序排序
+     * 专辑按照其中最新添加的音频排序
+     */
+    public static void asyncGetLocalAudioAlbum(final ContentResolver contentResolver, final LocalAudioAlbumListener localAudioAlbumListener){
         // Same mounted-storage check as the video path, reporting error 1 to this listener.
         String storageState = Environment.getExternalStorageState() ;
         if(!storageState.equals(Environment.MEDIA_MOUNTED)){
-            if(localAudioListener != null){
-                localAudioListener.localAudioInfo(null, 1, "没有检测到内存卡") ;
+            if(localAudioAlbumListener != null){
+                localAudioAlbumListener.localAudioAlbumInfo(null, null, 1, "没有检测到内存卡") ;
             }
             return;
         }
@@ -157,14 +177,28 @@
             @Override
             public void run() {
                 final ArrayList<LocalAudioGridView.LocalAudioModel> grideViewCellAllModelList = new ArrayList<LocalAudioGridView.LocalAudioModel>();
+                final ArrayList<LocalAudioAlbumModel> albumModelList = new ArrayList<LocalAudioAlbumModel>();
+                // Created first so it sits at index 0 of the album list; it collects every audio
+                // file in query order.
+                LocalAudioAlbumModel albumModelAll = new LocalAudioAlbumModel();
+                //这个id用于和单个专辑区别开，定义为-1
+                albumModelAll.mAlbumId = -1;
+                albumModelAll.mTitle = "所有音频" ;
+                albumModelList.add(albumModelAll) ;
+                // Albums keyed by album id. An album joins the list the first time its id appears,
+                // so the albums follow the all-audio entry in order of their newest track.
+                HashMap<Long, LocalAudioAlbumModel> albumIdArray = new HashMap<>();
+
                 //查询的URI
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ;
                 //要显示的字段
                 String[] projection = {MediaStore.Audio.Media._ID ,
                         MediaStore.Audio.Media.DISPLAY_NAME,
-                        MediaStore.Audio.Media.DURATION} ;
-                // Newest-added first; only id, display name and duration are read, with duration
-                // taken as an int.
+                        MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.ALBUM_ID,
+                        MediaStore.Audio.Media.ALBUM} ;
+                // Newest-added first; id, display name and duration fill the audio model, with
+                // duration taken as an int, while album id and album name only serve the grouping.
                 cursor = contentResolver.query(uri, projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC") ;
                 //遍历所有音频
                 while(cursor.moveToNext()){
@@ -176,14 +210,32 @@
                     localAudioModel.mName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     localAudioModel.mDuration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     grideViewCellAllModelList.add(localAudioModel);
+
+                    //获取音频所在专辑
+                    long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                    LocalAudioAlbumModel albumModel = albumIdArray.get(albumId) ;
+                    if(albumModel == null){
+                        //不存在时新建一个
+                        albumModel = new LocalAudioAlbumModel() ;
+                        albumModel.mAlbumId = albumId ;
+                        albumModel.mTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)) ;
+                        albumIdArray.put(albumId, albumModel) ;
+                        albumModelList.add(albumModel) ;
+                    }
+                    // The same model object goes into the flat list, its album and the all-audio
+                    // entry, so changing it shows in all three.
+                    albumModel.mItemArrayList.add(localAudioModel) ;
+                    albumModel.mTotalDuration += localAudioModel.mDuration ;
+                    albumModelAll.mItemArrayList.add(localAudioModel) ;
+                    albumModelAll.mTotalDuration += localAudioModel.mDuration ;
                 }
                 cursor.close();
                 // Success is posted with error code 0 once every row has been read.
                 AllSmallTool.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(localAudioListener != null){
-                            localAudioListener.localAudioInfo(grideViewCellAllModelList, 0, "") ;
+                        if(localAudioAlbumListener != null){
+                            localAudioAlbumListener.localAudioAlbumInfo(grideViewCellAllModelList, albumModelList, 0, "") ;
                         }
                     }
                 }, 0);
@@ -217,4 +269,40 @@
          */
         public void localAudioInfo(ArrayList<LocalAudioGridView.LocalAudioModel> videoInfoList, int errorCode, String errorMsg) ;
     }
+
+    /**
+     * 本地音频专辑
+     */
+    public static class LocalAudioAlbumModel{
+        /**
+         * 专辑id，所有音频 为 -1
+         */
+        public long mAlbumId = 0;
+        /**
+         * 专辑名称，媒体库中没有名称时为 null
+         */
+        public String mTitle = null;
+        /**
+         * 专辑内所有音频的总时长，单位毫秒
+         */
+        public long mTotalDuration = 0;
+        /**
+         * 专辑内的音频，按照添加日期降序排序
+         */
+        public ArrayList<LocalAudioGridView.LocalAudioModel> mItemArrayList = new ArrayList<LocalAudioGridView.LocalAudioModel>();
+    }
+
+    /**
+     * UI 线程
+     */
+    public interface LocalAudioAlbumListener{
+        /**
+         *
+         * @param audioInfoList 所有本地音频列表
+         * @param albumList 所有专辑列表,其中 albumList.get(0) 为 所有音频
+         */
+        public void localAudioAlbumInfo(ArrayList<LocalAudioGridView.LocalAudioModel> audioInfoList,
+                                        ArrayList<LocalAudioAlbumModel> albumList,
+                                        int errorCode, String errorMsg) ;
+    }
 }
